Code that receives a UserAddress cannot ask it whether a parcel could be addressed from it; each caller has to inspect the recipient name, telephone and address text itself. Let the class answer that, treating blank text as missing, without altering its existing text outputs.

The class holds an order id, user name, telephone, address text and address id, and it offers two ways to turn them into text. toString dumps every field, while toStringForSign gives compact JSON with only the non-null ones. Neither says whether the record is usable for a delivery. OrderReq holds a UserAddress and hands it out through getUserAddress, so code working with an order probably has to combine three getters and choose its own idea of "filled in". I want that rule to sit next to the data.

I add hasDeliveryDetails, which is true only when userName, telephone and address each have something left after trim. Testing for null alone, as the signing text does by leaving null fields out, would be too weak here, because a form can easily send an empty or space-only string. I leave orderId and addressId out: neither is text a courier can read, and whether an addressId alone is enough depends on rules that these lines do not state. The name deliberately avoids the get and is prefixes. The file uses fastjson, which treats such methods as bean properties, so an isSomething method could add a key wherever the object is serialized directly.

Take userName "Ann", telephone "  " and address "X", with the ids null. Today toStringForSign gives {"userName":"Ann","telephone":"  ","address":"X"}, which looks complete unless someone examines the telephone. The new method returns false for it, and returns true once telephone is "123". The signing text stays the same in both situations, because I do not touch how it is built and no field or tag is added.

A test should pin the all-filled case, each of the three fields in turn as null, empty and spaces, and a record with only an addressId, which gives false. trim does not strip the full-width space, so a field holding only that character still counts as filled; I accept that for now. The trace number 59335 falls between the 59334 used by toString and the 59336 used by toStringForSign, but it still has to be checked that nothing else in the program uses it.

@@ -3,7 +3,8 @@
  * protostuff message whose fields are numbered by @Tag. Plain setters and getters move values in
  * and out, each bracketed by a TraceWeaver.i and TraceWeaver.o call carrying the same number.
  * toString gives a readable dump of every field. toStringForSign instead gives compact JSON text
- * holding only the non-null fields, in a fixed order.
+ * holding only the non-null fields, in a fixed order. hasDeliveryDetails tells whether the user
+ * name, telephone and address text are all filled in.
  */
 package com.heytap.instant.game.web.proto.coinMarket;
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Tells whether userName, telephone and address all still hold text after trimming. orderId
+     * and addressId are not looked at. The name avoids the get and is prefixes so that JSON
+     * serializers do not take this method for a property.
+     */
+    public boolean hasDeliveryDetails() {
+        TraceWeaver.i(59335);
+        boolean complete = hasText(this.userName) && hasText(this.telephone)
+                && hasText(this.address);
+        TraceWeaver.o(59335);
+        return complete;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Builds a JSON object string from the non-null fields in the fixed order orderId, userName,
      * telephone, address, addressId, and the LinkedHashMap keeps that insertion order in the
      * output. For example, orderId 7 and address "X" with the rest null give
